A local image opened full-screen is always loaded at a fixed 640 by 960, even on larger displays, so zooming in shows a soft picture. Callers should be able to ask for the image to be loaded at the screen's own pixel size, while the current size stays the default.

In the local-file branch, onCreate fills a DisplayMetrics from the default display, but never uses it. When ImageCache has no bitmap for the path, it builds a PhotoLoadTask with the literal sizes 640 and 960. Those numbers are probably the bounds the task decodes to, so on a display much larger than 640 by 960 the picture ends up scaled down before PhotoView lets the user zoom in. The metrics already hold what is needed, and only the choice of which sizes to pass is missing.

I want this to be opt-in through a boolean intent extra, "fit_screen", read with getBooleanExtra and defaulting to false. Callers that do not pass it keep 640 and 960 exactly as now. That matters because every bitmap kept in memory costs more at full screen size, and existing screens should not suddenly use more memory. I considered passing explicit width and height extras instead. But the caller would then have to measure the display itself, and this activity has already done that. A single flag that reuses the existing metrics is the smaller option and the harder one to misuse.

For edge cases, I only switch to the metrics when both widthPixels and heightPixels are positive, so a display that reports nothing useful falls back to the fixed size. Orientation is taken as the display reports it, so in landscape the width is the larger number. A bitmap that ImageCache already holds is shown as it is and the flag has no effect there, and neither the remote-download branch nor the fallback drawable changes. The header comment names 640 and 960 as the sizes, so it has to mention the new extra as well. A test should check that without the extra the task gets 640 and 960, and that with it the task gets the display's pixel size.

As an example, on a 1080 by 1920 display, an intent with a local "uri" and no "fit_screen" loads at 640 and 960 both today and afterwards. The same intent with "fit_screen" set to true loads at 640 and 960 today, and at 1080 and 1920 once this is in place.

@@ -2,7 +2,8 @@
  * Displays one image in a zoomable PhotoView, choosing its source from the launching intent: a
  * local file from the "uri" extra, else a chat-SDK download of the "remotepath" extra, else a
  * fallback drawable. A local file comes from ImageCache when present, otherwise PhotoLoadTask
- * loads it in the background with 640 and 960 passed as sizes. Downloads go to the SDK image
+ * loads it in the background with 640 and 960 passed as sizes, or with the display's pixel size
+ * when the "fit_screen" extra is true. Downloads go to the SDK image
  * directory under the URL's last path segment while a spinner shows. Tapping the image is handled
  * by ImageCloseClickListener, and back reports RESULT_OK only when resultChanged is set.
  */
@@ -68,7 +69,16 @@
             bitmap = ImageCache.getInstance().get(uri.getPath());
             if (bitmap == null) {
 
-                PhotoLoadTask photoLoadTask = new PhotoLoadTask(this, uri.getPath(), photoView, progressBar, 640, 960);
+                int loadWidth = 640;
+                int loadHeight = 960;
+                // With "fit_screen" the image is loaded for the real display instead of the fixed
+                // size; a display reporting no size keeps the fixed one.
+                if (getIntent().getBooleanExtra("fit_screen", false)
+                        && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    loadWidth = metrics.widthPixels;
+                    loadHeight = metrics.heightPixels;
+                }
+                PhotoLoadTask photoLoadTask = new PhotoLoadTask(this, uri.getPath(), photoView, progressBar, loadWidth, loadHeight);
                 // From API 11 a plain execute() runs tasks one at a time, so the thread pool lets
                 // this load run alongside other tasks.
                 if (android.os.Build.VERSION.SDK_INT > 10) {
